This request wraps a placement config and sends its body and header text exactly as the config holds them. The only thing it adds to the body is one fixed field. A caller that needs one more body value or one more header for a single request has to rebuild the config's JSON text by hand.

Callers should be able to attach extra JSON body fields and extra headers to a request before it is sent. Requests that add nothing must send exactly what they send today. The fixed body field must always keep its value, and the compression choice must not change.

Today `getBody` parses `config.body` into a `JSONObject`, puts one fixed field with the value 1, and serialises the result. It gzips that output when the raw header text contains the marker and encodes it with `getBytes()` otherwise. `getHeaders` parses `config.headers` as a JSON object and copies every key into a `HashMap` through `optString`. If parsing fails it returns an empty map. Neither method takes anything from the caller beyond the config. So a per-request value, such as a body field that is only known when the request is built, has to be spliced into the config's raw JSON text. That is awkward, and it risks corrupting a string that other code may also read.

What I want is a small additive option. A caller holding a `ConfigRequest` can queue extra body fields and extra header entries, and the request folds them in when the loader asks for the body and headers. Both additions rest on what this class already does, which is to parse those two texts into JSON and into a map. I am extending that step, not inventing a new path.

Where to put the values is the first choice. I could add a second constructor that takes two maps, but that forces callers to build maps even when they want one value, and it copies or aliases caller-owned maps. Fluent adders that return `this` are simpler. They suit a request that is built once and handed to the loader, and `new ConfigRequest(config)` keeps working unchanged. I keep the values in `LinkedHashMap`s so that fields reach the JSON in the order they were added, which makes the output predictable to read and to test.

For the body, the order matters because of the fixed field. Callers must not be able to override it. So I write the caller's fields first and the fixed field afterwards, inside the same try block that already wraps the parse. Whatever a caller puts under that key is then overwritten by the 1 that is always sent. I never need to compare keys against the fixed name, and the fixed field is still the last thing written, as it is now. Caller fields do override keys that already sit in the parsed body text. That is the point of adding them per request.

Each caller field is put in its own small try/catch inside a private helper. `JSONObject.put` can throw, for example for a non-finite double. If that happened inside the outer try, the fixed field would never be written and one bad extra would change the request in a way the caller never asked for. With the inner catch, a bad value is reported with `printStackTrace`, the same way the existing catch reports errors, and skipped. The rest of the body, including the fixed field, goes out as before. A null value passed to `put` removes that key from the JSON object. I document that as a way to drop a field from the body text for one request.

If `config.body` does not parse, `json` stays null and the body stays an empty byte array. I leave that unchanged, and the caller's fields are ignored in that case. Building a fresh object from only the extras would quietly turn a broken config into a request that looks valid, which is a different behaviour from today's and not something this option should decide.

For headers, the caller's entries go into the map after the parse-and-copy block, outside the try, so they override entries of the same name from the header text. They also arrive when the header text fails to parse. Here I think that is right. Headers are not validated as a whole document the way the body is, and a caller who asked for a header expects it to be sent. Null keys and null values are ignored by the adder, since a `HashMap` would accept them but the loader probably cannot turn them into a real header line.

One thing I deliberately do not touch is compression. `shouldCompress` in `getBody` still tests the raw `config.headers` text for the marker, so an extra header never switches gzip on or off. I state this in the adder's javadoc. Making extras feed that test would change what goes on the wire for reasons unrelated to the body, and the marker check is a server-facing decision I do not want to move.

An example makes the body behaviour concrete. Take body text `{"a":2}` and one caller field `b` set to `"x"`. Today the body is the object with `a` equal to 2 plus the fixed field equal to 1, and there is no way to get `b` in. With the new lines it is `a` equal to 2, then `b` equal to `"x"`, then the fixed field equal to 1, gzipped or not exactly as before. If the caller also adds a field under the fixed field's own name with value 5, it is written and then replaced, so the body still carries 1.

For headers, take header text `{"k":"v"}` with an extra header `k` to `"w"`. Today the map is `k=v`; with the change it is `k=w`. With header text that is not JSON and one extra header `x` to `"1"`, today's map is empty and the new map holds only `x=1`. A request with no extras produces exactly today's body bytes and today's header map, because both loops run over empty maps.

Besides the two methods, the file header comment needs updating. It says `getBody` adds one fixed field and `getHeaders` turns the header text into a map. With this change both summaries would be incomplete, so I mention the caller-added fields and headers there. The new `LinkedHashMap` needs an import next to the existing `java.util` ones. No existing public name or signature changes.

A test should pin down several things. First, a request without extras yields the same body string and header map as before. Second, body extras appear in insertion order, and one that names the fixed field is overwritten with 1. Third, an unencodable extra value is skipped while the fixed field is still present. Fourth, unparseable body text still yields an empty body even with extras. Fifth, header extras override parsed headers and survive unparseable header text. Last, adding a header that happens to contain the compression marker does not make `getBody` gzip.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PlacementConfig as an HttpLoader request, taking the URL, request type, header text and
- * body text from it. getBody parses the body text as JSON, adds one fixed field set to 1, and
- * gzips the result only when the header text contains a certain marker. getHeaders turns the same
- * header text into a map. Most remaining hooks return null, false or do nothing, and cancel just
- * hands back the wrapped config.
+ * body text from it. getBody parses the body text as JSON, lays in any body fields the caller
+ * added, adds one fixed field set to 1 (which caller fields cannot override), and gzips the result
+ * only when the header text contains a certain marker. getHeaders turns the same header text into
+ * a map and lays any caller-added headers over it. Most remaining hooks return null, false or do
+ * nothing, and cancel just hands back the wrapped config.
  */
 package com.anythink.core.common.http;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import strings.codec.StringDecoder;
@@ -22,8 +24,40 @@
 
 public final class ConfigRequest extends HttpLoader {
     public PlacementConfig config;
+    /** Body fields laid into the parsed body text, in the order they were added. */
+    private final Map<String, Object> extraBodyFields = new LinkedHashMap<>();
+    /** Header entries laid over those parsed from the header text. */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
     public ConfigRequest(PlacementConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Adds a field to the JSON body of this request only. It replaces a key of the same name from
+     * the config's body text, and a later call with the same key replaces the earlier value. A null
+     * value removes the key from the body. The fixed field getBody always sets is written after
+     * these, so it cannot be overridden. Fields are ignored when the body text does not parse.
+     * A null key is ignored.
+     */
+    public final ConfigRequest addBodyField(String key, Object value) {
+        if (key != null) {
+            extraBodyFields.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a header to this request only. It replaces a header of the same name from the config's
+     * header text and is sent even when that text does not parse. It does not take part in the
+     * compression choice, which still reads only the config's header text. Null keys and null
+     * values are ignored.
+     */
+    public final ConfigRequest addHeader(String key, String value) {
+        if (key != null && value != null) {
+            extraHeaders.put(key, value);
+        }
+        return this;
     }
 
     @Override
@@ -46,6 +80,8 @@
         JSONObject json = null;
         try {
             json = new JSONObject(this.config.body);
+            // Caller fields go in first so the fixed field below always keeps its value.
+            putBodyFields(json);
             json.put(StringDecoder.decode("HBUf"), 1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +116,8 @@
         } catch (Exception e) {
             //ignore
         }
+        // Caller-added headers win over the header text and are kept even if it failed to parse.
+        headers.putAll(extraHeaders);
         return headers;
     }
 
@@ -140,4 +178,15 @@
     public final PlacementConfig cancel() {
         return config;
     }
+
+    private void putBodyFields(JSONObject json) {
+        for (Map.Entry<String, Object> entry : extraBodyFields.entrySet()) {
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                // A value JSON cannot hold is skipped so the rest of the body still goes out.
+                e.printStackTrace();
+            }
+        }
+    }
 }
